The shared test helpers can capture only what a Runnable prints on standard output. Anything a run writes to standard error, such as a complaint about a bad option, either leaks onto the console or cannot be checked at all. That gap affects this class and the other test classes that borrow its helpers. I want a matching helper, err, that returns what a Runnable prints on standard error. Both capture helpers must put their stream back even when the Runnable throws, and they must nest cleanly. Tests should pin each of these promises down.

Today the static helper out swaps System.out for a PrintStream with autoflush on a ByteArrayOutputStream. It runs the Runnable and restores the old stream in a finally block, then returns the buffer as a string. Nothing comparable exists for System.err. A test that wants to see what a run reports on standard error has to redirect the stream by hand. Otherwise it gives up and lets the text go to the console. Other test classes already lean on out to capture the output of main methods, and they would use a standard error counterpart the same way. The helpers are public, so it belongs next to out.

The obvious place for such output is the option handling. The options test feeds an unknown -bogus and a refused -cterm Nothing. The parser probably reports those somewhere, quite possibly on standard error, but that still has to be checked. Whatever it prints, a test cannot capture it today. With a standard error helper, a later test can assert on it. I am not writing such an assertion now, because I do not want to rest a check on a message text I have not looked at. First the tool has to exist and be trustworthy.

I could copy out wholesale and change System.out to System.err in three spots. That gives two methods of about a dozen lines each that have to stay in step, including the subtle finally that protects later tests. I prefer one private method, capture, that takes the Runnable and a flag for which stream to take over. out and err then become one-line delegations. The public signature of out stays String out(Runnable), so every caller in the other test classes compiles and gets what it gets now.

Inside capture, the old stream is picked with the flag before anything is replaced. A fresh PrintStream with autoflush is built on the buffer. The set call goes to System.setErr or System.setOut to match. The finally restores through the same choice. The comment about autoflush and about the finally moves into capture, with its wording widened from "this buffer" to cover either stream. The flag is named err, which reads naturally at both call sites. The ByteArrayOutputStream and the default-charset toString stay as they are, so the text out returns does not change.

An enum or a pair of getter and setter objects would be heavier than this file's style, which is plain static methods and anonymous Runnables. A boolean with one ternary and two if-else statements is the least machinery that keeps one copy of the restore logic.

The promise that matters most is in the existing comment. An exception from main must not leave later tests printing into the buffer. Nothing pins that down today, so I add a test for out. It saves System.out and calls out with a Runnable that prints a line and then throws an IllegalStateException with the message "failed". It calls fail if out returns normally, catches the exception, and checks its message. Then it asserts that System.out is the very same object as before. fail raises an AssertionError, which the catch for IllegalStateException does not swallow, so a helper that ate the exception would still fail the test. A second test does the same for err and System.err. That keeps the restore branch for each stream covered on its own, since the branches on the flag could be crossed by mistake.

The next case is separation. A Runnable prints "to out\n" on System.out and "to err\n" on System.err. I use print with an explicit '\n' rather than println so the expected strings do not depend on the line separator. To capture both without noise on the console, the test calls err around a Runnable that itself calls out on the printing Runnable and stores the result in a one-element array. Under the new lines, out returns exactly "to out\n" and err returns exactly "to err\n". Under the present lines there is no err. The "to err\n" text would reach the real console, and no assertion could see it.

Nesting deserves its own test, because the two helpers will be combined exactly like that. An outer out wraps an inner err. Inside the inner Runnable, the test records the current System.out and System.err and prints "inner\n" on standard error. Back in the outer Runnable, the test prints "outer saw " followed by the inner result on standard output. The outer capture must then read "outer saw inner\n". The recorded streams must differ from the originals, which proves that both were really swapped at that moment. After the outer call returns, System.out and System.err must both be the originals again. The inner err leaves the outer capture's System.out untouched and restores its own System.err. The outer out then restores the real System.out. So this checks that the helpers undo only what they did themselves, in the right order.

An edge case is a Runnable that prints nothing. capture then returns the empty string, just as out does today, since the buffer is empty and toString gives "". Another is a Runnable that replaces System.out itself and never restores it. The finally still puts back the stream saved at entry, so out keeps its current behaviour there too. I do not add tests for those. They follow from the same finally the restore tests already exercise.

Threads are not a concern here. System.setOut and System.setErr are global, and JUnit runs these methods one after another. The existing runnable test already relies on run finishing on the calling thread before out restores the stream. Nothing about that changes.

Something else has to change alongside the helpers. The class comment lists the shared helpers as write, read and out and says that out captures what a Runnable prints. That becomes incomplete once err exists. I widen it to name err and to say that out and err capture standard output and standard error respectively. The javadoc on out stays "what main prints on standard output", and err gets the matching "what main prints on standard error".

I place the new tests between the existing ones rather than in one block at the end. Each sits after a test that already uses out or the Sherenga run, so a reader meets the helper's contract close to its first heavy use. The end-to-end tests keep every assertion they have. None of the existing checks is loosened or moved.

What the tests should pin down, then, is four things. Each helper returns exactly the bytes written to its own stream, and nothing from the other. Each helper passes the Runnable's exception through unchanged. Each helper restores its stream even then. Nested captures leave both global streams as they found them. Together these make the new err safe to use in the option tests and in the sibling classes later, and they guard the refactored out.

@@ -1,8 +1,9 @@
 /*
  * Runs the Sherenga search end to end on a spectrum of SAMPLER's b and y ions: through main,
  * through a Sherenga object, and through its result and option parsers. The static helpers write,
- * read and out are shared with the other test classes. write puts text in a temporary file, read
- * returns a file's lines and out captures what a Runnable prints.
+ * read, out and err are shared with the other test classes. write puts text in a temporary file,
+ * read returns a file's lines, and out and err capture what a Runnable prints on standard output
+ * and on standard error.
  */
 package com.zendatix.proteomics.sherenga;
 
@@ -48,15 +49,25 @@
 
   /** what main prints on standard output */
   public static String out(Runnable main) {
+    return capture(main, false);
+  }
+
+  /** what main prints on standard error */
+  public static String err(Runnable main) {
+    return capture(main, true);
+  }
+
+  private static String capture(Runnable main, boolean err) {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    PrintStream old = System.out;
+    PrintStream old = err ? System.err : System.out;
     // Autoflush makes every println reach the buffer at once. The old stream is put back in the
-    // finally so that an exception from main does not leave later tests printing into this buffer.
-    System.setOut(new PrintStream(out, true));
+    // finally so that an exception from main does not leave later tests printing into a buffer.
+    PrintStream to = new PrintStream(out, true);
+    if (err) System.setErr(to); else System.setOut(to);
     try {
       main.run();
     } finally {
-      System.setOut(old);
+      if (err) System.setErr(old); else System.setOut(old);
     }
     return out.toString();
   }
@@ -70,6 +81,23 @@
     String[] lines = text.split("\n");
     assertEquals("originalParentMHplus\t803.4085", lines[2]);
     assertTrue(text, lines[4].startsWith("SAMPLER\t42.0\t-pap -%grr"));
+  }
+
+  @Test
+  public void outPutsStandardOutputBackWhenMainThrows() {
+    PrintStream before = System.out;
+    try {
+      out(new Runnable() {
+        public void run() {
+          System.out.print("before the failure\n");
+          throw new IllegalStateException("failed");
+        }
+      });
+      fail("the exception from main is passed on");
+    } catch (IllegalStateException e) {
+      assertEquals("failed", e.getMessage());
+    }
+    assertSame(before, System.out);
   }
 
   @Test
@@ -96,6 +124,23 @@
   }
 
   @Test
+  public void errPutsStandardErrorBackWhenMainThrows() {
+    PrintStream before = System.err;
+    try {
+      err(new Runnable() {
+        public void run() {
+          System.err.print("before the failure\n");
+          throw new IllegalStateException("failed");
+        }
+      });
+      fail("the exception from main is passed on");
+    } catch (IllegalStateException e) {
+      assertEquals("failed", e.getMessage());
+    }
+    assertSame(before, System.err);
+  }
+
+  @Test
   public void topHitInTheGraphAndInTheReflectedGraph() throws IOException {
     String dta = write(".dta", SAMPLER_DTA).getPath();
     String[] modes = { "-grr", "-%grr" };
@@ -105,6 +150,22 @@
       assertEquals(modes[i], "SAMPLER", sherenga.getPaths(1)[0].sequence());
       assertEquals(modes[i], "-%pap " + modes[i], sherenga.getPaths(1)[0].getOptions());
     }
+  }
+
+  @Test
+  public void outAndErrEachCaptureOnlyTheirOwnStream() {
+    final Runnable both = new Runnable() {
+      public void run() {
+        System.out.print("to out\n");
+        System.err.print("to err\n");
+      }
+    };
+    final String[] outText = new String[1];
+    String errText = err(new Runnable() {
+      public void run() { outText[0] = out(both); }
+    });
+    assertEquals("to out\n", outText[0]);
+    assertEquals("to err\n", errText);
   }
 
   @Test
@@ -122,6 +183,29 @@
     assertEquals(results.hits[1].vertices[3].ions[0].peakMass, back.hits[1].vertices[3].ions[0].peakMass, 0.0);
     assertEquals(9, back.topPeakCount);
     assertTrue(back.doComb);
+  }
+
+  @Test
+  public void nestedCapturesPutBothStreamsBack() {
+    PrintStream stdout = System.out, stderr = System.err;
+    final PrintStream[] inside = new PrintStream[2];
+    String text = out(new Runnable() {
+      public void run() {
+        String errText = err(new Runnable() {
+          public void run() {
+            inside[0] = System.out;
+            inside[1] = System.err;
+            System.err.print("inner\n");
+          }
+        });
+        System.out.print("outer saw " + errText);
+      }
+    });
+    assertEquals("outer saw inner\n", text);
+    assertNotSame(stdout, inside[0]);
+    assertNotSame(stderr, inside[1]);
+    assertSame(stdout, System.out);
+    assertSame(stderr, System.err);
   }
 
   @Test
